The driver's single-day trip screen prints every start and end time as hours and minutes only, and it always hides the date header because it assumes every trip falls on one day. A trip that begins late in the evening and ends after midnight then reads as ending before it started, for example 23:40 to 00:35. When such a trip sits next to trips of the following morning, nothing shows where the day changes. Trips that run past midnight should show their dates, and the list should mark where the start day changes between rows.

Today every row hides `llHead` unconditionally, with a comment saying that all rows in this screen fall on the same day. The start and end times are then formatted with a bare "HH:mm" pattern, with a comment saying that the day is already fixed for the whole screen. Both rest on the same assumption: a trip starts and ends within the day the screen was opened for.

That assumption breaks on trips that cross midnight. A driver who signs in at 23:40 and out at 00:35 the next day gets a row reading 23:40 and 00:35. Read against a fixed day, the end looks earlier than the start, and the duration next to it no longer matches the two times. Nothing in the row says that a second date is involved. The `date` string is worked out from the start time and set on `tvDate` on every bind, but it sits inside the hidden header and never appears.

The list can also mix days. If the query for a day returns a trip that began the evening before, that trip's row sits next to rows that all start on the queried day. With the header always hidden, the reader cannot see where the day changes.

I want two behaviours. First, a trip whose end falls on a different calendar day from its start shows the date beside both its times. Second, a row shows the date header when its trip starts on a different day from the trip in the row above. Rows of an ordinary same-day list look exactly as they do now, because neither condition holds for them.

To detect the day boundary I compare the two timestamps through the same `CommonUtils.formatTimestamp` call the file already uses, with a "yyyyMMdd" key pattern, and compare the resulting strings with `TextUtils.equals`. I prefer this to computing midnight with a calendar object. The file never tells me whether the entity's times are seconds or milliseconds. It only hands them to `formatTimestamp`, so going through that same call keeps the unit question out of my code entirely. For the same reason I call `entity.getStartTime()` and `entity.getEndTime()` inline instead of writing a helper that takes a typed timestamp parameter. A typed helper would commit me to a type I cannot confirm.

I also considered comparing each trip against the day the screen was opened for. The starters put that day into the "date" extra as a long, and callers pass a `timeInMillis` value there. Comparing the extra with entity times would require them to share a unit, and that is only probably true. The extra may also be absent when the screen is started another way. Comparing a trip's start with its own end, and a row with the row before it, needs no outside reference and works whatever produced the list. That is why I use the relative comparisons.

For the times, the pattern is chosen once per row. If the trip crosses midnight, both start and end use "MM月dd日 HH:mm". Otherwise both keep "HH:mm". I format both ends with the date, not only the end, so the two columns stay aligned and the start date is visible without the header. The month-day pattern uses the same unit characters as the header's existing "yyyy年MM月dd日" pattern, so the screen keeps one date style. The year is left out of row times because the header and the screen title already settle it. The day key still includes the year, so a trip from 31 December into 1 January is detected correctly.

For the header, `startsNewDay` returns false for position 0 and for any row whose previous item is not a `DriverSignEntity`. Otherwise it compares the start-day keys of this row and the previous one. I hide the header on the first row on purpose. For the usual single-day list that keeps the header hidden as it is today. If the first trip began the evening before, its times already carry dates, because it crossed midnight. The header then appears on the first row that starts on the next day, which is exactly where the day changes. The comparison uses "different", not "later", so the header also appears correctly if the server returns rows newest first.

Recycling stays correct. `getItemView` rebinds every row, and `setViewVisible` is now called with a computed value on every bind, so a recycled row that showed a header cannot keep it on a row that should not. The same holds for the time texts, which are set on every bind as before. `getAdapter().getItem(position - 1)` only runs when position is at least 1, so it stays within the loaded items.

A worked example: the first row's trip starts on 5 November at 23:40 and ends on 6 November at 00:35. The second row's trip runs on 6 November from 08:10 to 09:00. Under the current lines the first row reads 23:40 and 00:35, the second reads 08:10 and 09:00, and no header shows. Under the new lines the first row reads 11月05日 23:40 and 11月06日 00:35 with no header, because it is position 0. The second row reads 08:10 and 09:00, with the header visible showing 2023年11月06日, assuming the year is 2023, because its start-day key 20231106 differs from the previous row's 20231105.

A plain list where all trips start and end on 6 November gives identical output before and after. Every row gets "HH:mm" times, and every header stays hidden because all start-day keys match. The duration, the mileage, the plate text, the map click and the replay URL are unaffected. The replay already uses the full start and end times.

One edge case is a trip with an unset end time. If the server ever sends a zero end time for an open trip, the current lines print the epoch's hour and minute, and the new lines would print the epoch's date and time. Both are wrong, and the change neither causes nor hides that case. I leave it alone, because nothing in this file shows that the server does it. If `formatTimestamp` returns null for an odd value, `TextUtils.equals` treats two nulls as equal and a null against a date as different, so no exception can arise.

The patterns move into private constants next to the class declaration, so the header pattern, the day key and the two time patterns are defined in one place. The comments that claimed the header is hidden on every row and that times show hours and minutes only become false. I rewrite both, and I extend the file's top description to mention the dated times and the header. No starter, extra key or public method changes, so the two starters keep working exactly as callers use them.

A test should pin down three cases. It should show that a same-day trip list shows "HH:mm" times and no visible header. It should show that a trip from 23:40 to 00:35 the next day shows dated times on both ends. It should show that the row following a day change has `llHead` visible with the new day's date, while the first row never shows it.

@@ -1,7 +1,10 @@
 /*
  * Shows one driver's sign-in trips for a single day, with one row per trip. Each row shows the
- * plate, the duration and mileage, and the start and end addresses and times. getItemView inflates
- * or reuses a row, tags its clickable views with the row's DriverSignEntity and binds the values.
+ * plate, the duration and mileage, and the start and end addresses and times. Times are shown as
+ * hours and minutes, and with the date as well when a trip runs past midnight. A date header
+ * appears above a row whose trip starts on a different day than the row before it. getItemView
+ * inflates or reuses a row, tags its clickable views with the row's DriverSignEntity and binds the
+ * values.
  * loadData fetches pages through ReportApi.getDriverSignList for startDate, endDate and driverId.
  * onClick turns the map link into an in-app trail replay. The two static starters differ only in
  * the value they pass, a mileage string with resultType 0 or a work time with resultType 1, under
@@ -29,6 +32,15 @@
 
 public class DriverSingleDaySignDetailActivity extends
         BaseSingleDaySignDetailActivity<DriverSignEntity> implements View.OnClickListener {
+
+    /** Pattern of the date header that can be shown above a row. */
+    private static final String HEADER_DATE_PATTERN = "yyyy年MM月dd日";
+    /** Pattern used only to tell whether two timestamps fall on the same calendar day. */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    /** Pattern of the times of a trip that stays within one day. */
+    private static final String TIME_PATTERN = "HH:mm";
+    /** Pattern of the times of a trip that runs past midnight. */
+    private static final String DATE_TIME_PATTERN = "MM月dd日 HH:mm";
 
     @Override
     protected View getItemView(int position, View convertView) {
@@ -57,10 +69,11 @@
         TextView tvDate = (TextView) convertView.findViewById(R.id.text_view_date);
         // The day is formatted with a year-month-day pattern that uses Chinese unit characters,
         // taken from the trip's start timestamp.
-        String date = CommonUtils.formatTimestamp(entity.getStartTime(), "yyyy年MM月dd日");
-        // The header that holds this date is hidden on every row, since all rows in this screen
-        // fall on the same day.
-        setViewVisible(llHead, false);
+        String date = CommonUtils.formatTimestamp(entity.getStartTime(), HEADER_DATE_PATTERN);
+        // Most rows share the screen's day, so the header stays hidden. It is shown only where a
+        // trip starts on a different day than the trip in the row above, which happens when the
+        // list holds a trip that began before midnight next to trips of the following day.
+        setViewVisible(llHead, startsNewDay(entity, position));
 
         TextView carView = (TextView) convertView.findViewById(R.id.text_view_name);
         TextView carValue = (TextView) convertView.findViewById(R.id.text_view_value);
@@ -78,11 +91,40 @@
                 .formatDuration(this, entity.getDuration()), ReportsCenterUtils.formatReportItem(
                 this, entity.getTripMile(), 0)));
         tvStartArea.setText(entity.getStartAddress());
-        // Start and end are shown as hours and minutes only, because the day is already fixed for
-        // the whole screen.
-        tvStartTime.setText(CommonUtils.formatTimestamp(entity.getStartTime(), "HH:mm"));
+        // A trip within one day shows hours and minutes only. A trip that runs past midnight shows
+        // the date beside both times, so its end is not read as an earlier time of the same day.
+        String timePattern = crossesMidnight(entity) ? DATE_TIME_PATTERN : TIME_PATTERN;
+        tvStartTime.setText(CommonUtils.formatTimestamp(entity.getStartTime(), timePattern));
         tvDestArea.setText(entity.getEndAddress());
-        tvDestTime.setText(CommonUtils.formatTimestamp(entity.getEndTime(), "HH:mm"));
+        tvDestTime.setText(CommonUtils.formatTimestamp(entity.getEndTime(), timePattern));
+    }
+
+    /**
+     * Whether the trip ends on another calendar day than it starts. Both times go through the same
+     * formatter as the displayed values, so the comparison follows whatever unit they use.
+     */
+    private boolean crossesMidnight(DriverSignEntity entity) {
+        String startDay = CommonUtils.formatTimestamp(entity.getStartTime(), DAY_KEY_PATTERN);
+        String endDay = CommonUtils.formatTimestamp(entity.getEndTime(), DAY_KEY_PATTERN);
+        return !TextUtils.equals(startDay, endDay);
+    }
+
+    /**
+     * Whether the row at the given position starts on another calendar day than the row above it.
+     * The first row never counts as a new day, so a list of one day shows no header at all.
+     */
+    private boolean startsNewDay(DriverSignEntity entity, int position) {
+        if (position <= 0) {
+            return false;
+        }
+        Object previous = getAdapter().getItem(position - 1);
+        if (!(previous instanceof DriverSignEntity)) {
+            return false;
+        }
+        String previousDay = CommonUtils.formatTimestamp(
+                ((DriverSignEntity) previous).getStartTime(), DAY_KEY_PATTERN);
+        String day = CommonUtils.formatTimestamp(entity.getStartTime(), DAY_KEY_PATTERN);
+        return !TextUtils.equals(previousDay, day);
     }
 
     @Override
